In the housing details step, a user can choose a floor location that is higher than the building's floor count and gets no warning until they press continue. Applying a new floor count or floor location even hides an existing warning when the two values still conflict. The existing warning should appear as soon as either choice creates the conflict, and disappear as soon as the conflict is gone. It should also follow a change of housing type, because the rule only matters when the floor location row is shown. Continue must apply the same rule as today.

The rule that a floor location must not exceed the floor count exists in only one place, the click listener on `btnContinue`. It reads the location id and the floor count from the view model, parses the id with `toIntOrNull()`, and shows `tvFloorCountError` when the parsed location is greater than the count. The callbacks that deliver new values never run this comparison, so the user learns about a conflict only after pressing continue.

The two floor callbacks do touch the error, but only to hide it. Both `onFloorCountOnApplyClick` and `onFloorLocationOnApplyClick` end with an unconditional `gone()` on `tvFloorCountError`. That was reasonable while the comparison was repeated only on continue, but it means that replacing one wrong value with another wrong value makes the warning disappear.

Take a stored location id of "5" and a user who applies a floor count of 3. Under the present lines the callback hides the error, and the screen looks valid until continue compares 5 with 3. With the new lines the callback makes that comparison itself, and the message appears while the user is still looking at the field. If the user then applies 5, the comparison `5 > 5` is false and the error is hidden, because a location equal to the count is allowed today and stays allowed.

I want one function that owns both the comparison and the state of the error view, and I call it `updateFloorCountError`. It shows the message on a conflict, hides it otherwise, and returns whether there is a conflict. The continue listener needs that boolean, so it can take `hasFloorCountError` straight from the call. Copying the comparison into each callback would be shorter to begin with, but the copies could drift apart, and then the screen could accept a pair of values that continue refuses.

The function takes the floor count as a parameter and does not read it from the view model. `onFloorCountOnApplyClick` receives the new count as an argument, and whether the sheet has already stored that count by the time it calls back is something I would rather not depend on. Passing the argument makes the check correct in either order. The other call sites have no newer count than the stored one, so they pass `viewModel.floorCount.value`. The location is always read from the view model, so I have to confirm that `onFloorLocationOnApplyClick` stores the new choice before it reaches the check at its end.

Missing values need no special message. If the count is null, or there is no location, or the id does not parse as an integer, the function reports no conflict and hides the error. The present condition treats those inputs as passing too. A user who picks a location before any floor count therefore sees no warning at that moment, and the comparison takes place once the count is applied.

Row visibility has to stay part of the rule. The continue listener runs the comparison only when `clRealtyValuationFloorLocation` is visible, and a location chosen earlier may still be stored after that row is hidden. Without the same condition in the shared function, applying a floor count of 2 for a housing type without a floor location row could produce a warning about a value the user cannot see or change. Keeping the condition inside the function means that no caller can forget it.

That dependency also makes `onHousingTypeClicked` relevant. It switches the location row on or off, but at that point it does nothing about the error. If the warning can appear right after a choice, a user could easily see it, switch to a type without the row, and be left with a message that no longer applies. I run the check immediately after the row's visibility is assigned, so it sees the new state. Switching back to a type with floors brings the warning back if the stored values still conflict.

In the continue listener, the local `isFloorLocationVisible` stays because it selects which readiness check is used. The locals for the location id and the count served only the comparison, so they can go. Continue still refuses exactly the same pairs of values, and the message text is the same string resource. Two comments say that the comparison waits for the next continue press, and they have to be rewritten because that stops being true.

A test should store location "5" and apply a count of 3, then assert that the error is visible without pressing continue. Applying 4 should keep it visible, and applying 5 should hide it. The reverse order deserves its own case, with a count of 3 already stored and location "5" chosen afterwards. A last case should switch to a housing type with `floorStatus` false during a conflict and expect the error to be gone, then switch back and expect it to return.

@@ -220,13 +220,9 @@
     // with no toast. If it is not ready, red required-field markers are set and a toast is shown.
     private fun handleNextButton() {
         binding?.btnContinue?.setOnClickListener {
-            var hasFloorCountError = false
-
             // The on-screen visibility of the floor-location row stands in for "this housing type
             // uses floors". That visibility is set by setData and onHousingTypeClicked.
             val isFloorLocationVisible = binding?.lHousingInfoSelection?.clRealtyValuationFloorLocation?.visibility == View.VISIBLE
-            val floorLocationId = viewModel.floorLocation.value?.id
-            val floorCount = viewModel.floorCount.value
             val canContinue = if (isFloorLocationVisible) {
                 // When the floor row is visible, a different readiness check is used, which
                 // presumably also covers the floor location.
@@ -236,16 +232,7 @@
             }
 
             //check FloorPosition & FloorCount
-            if (isFloorLocationVisible && floorLocationId != null && floorCount != null) {
-                val location = floorLocationId.toIntOrNull()
-                if (location != null && location > floorCount) {
-                    binding?.lHousingInfoSelection?.tvFloorCountError?.let {
-                        it.text = getString(R.string.floor_location_cannot_exceed_floor_count)
-                        it.visible()
-                    }
-                    hasFloorCountError = true
-                }
-            }
+            val hasFloorCountError = updateFloorCountError(viewModel.floorCount.value)
 
             // The new step replaces this fragment in the shared frame layout. addToBackStack is
             // what lets the Prev button and the system back button return here.
@@ -369,6 +356,9 @@
         // keeps showing any previously stored floor location.
         binding?.lHousingInfoSelection?.tvFloorLocationValue?.setUpValuationText(if (viewModel.floorLocation.value?.title.isNullOrEmpty()) String.EMPTY else viewModel.floorLocation.value?.title)
         binding?.lHousingInfoSelection?.clRealtyValuationFloorLocation?.visibility = if (floorStatus) View.VISIBLE else View.GONE
+        // The floor rule applies only while the row above is visible, so the error is refreshed
+        // right after that visibility changes.
+        updateFloorCountError(viewModel.floorCount.value)
         val housingTypeStatus = viewModel.housingTypes.value?.find { it.isSelected }
         binding?.lHousingInfoSelection?.clRealtyValuationOpenArea?.visibility = if (housingTypeStatus?.openAreaStatus == true) View.VISIBLE else View.GONE
         binding?.lHousingInfoSelection?.clRealtyValuationGrossMeters?.visibility = if (housingTypeStatus?.showSquareMeters == true) View.VISIBLE else View.GONE
@@ -469,8 +459,30 @@
         }
     }
 
-    // A changed floor count clears the floor-location-versus-count error below, since the
-    // comparison is only repeated on continue.
+    // Compares the stored floor location with the given floor count, shows or hides the
+    // floor-count error to match, and returns true when the location is above the count. The
+    // count is a parameter so that a sheet callback can pass the value it has just received.
+    // Example: location 5 with count 3 shows the error, location 5 with count 5 hides it. A
+    // hidden floor-location row, a missing value or a non-numeric id never counts as an error.
+    private fun updateFloorCountError(floorCount: Int?): Boolean {
+        val isFloorLocationVisible = binding?.lHousingInfoSelection?.clRealtyValuationFloorLocation?.visibility == View.VISIBLE
+        val location = viewModel.floorLocation.value?.id?.toIntOrNull()
+        val hasFloorCountError = isFloorLocationVisible && location != null && floorCount != null && location > floorCount
+
+        binding?.lHousingInfoSelection?.tvFloorCountError?.let {
+            if (hasFloorCountError) {
+                it.text = getString(R.string.floor_location_cannot_exceed_floor_count)
+                it.visible()
+            } else {
+                it.gone()
+            }
+        }
+
+        return hasFloorCountError
+    }
+
+    // A changed floor count is compared with the stored floor location at once, so the error
+    // below appears or disappears without waiting for continue.
     override fun onFloorCountOnApplyClick(floorCount: Int?) {
         binding?.lHousingInfoSelection?.tvFloorCountValue?.let {
             if (floorCount != null) {
@@ -484,7 +496,7 @@
             floorCountDialog.dismiss()
         }
 
-        binding?.lHousingInfoSelection?.tvFloorCountError?.gone()
+        updateFloorCountError(floorCount)
     }
 
     // This is the one callback that stores its result in the view model, as the id plus the floor
@@ -514,9 +526,9 @@
             }
         }
 
-        // The floor-count error depends on the location, so choosing a new location hides it until
-        // the next continue press.
-        binding?.lHousingInfoSelection?.tvFloorCountError?.gone()
+        // The floor-count error depends on the location, so choosing a new location repeats the
+        // comparison with the stored floor count.
+        updateFloorCountError(viewModel.floorCount.value)
     }
 
     override fun onBuildingConditionClicked(itemName: String?, itemId: String?) {
